The launcher run only ever shows the screen where the app's own start comes to rest. Screens behind a button, such as an album or the settings, cannot be looked at without changing the code. Let the person running it pass `-Dtap=ID,ID`, a list of view ids to be tapped in order, with the tree and a picture after every tap: `target/start-1.png`, `target/start-2.png` and so on. `target/start.png` stays the start screen. A tap that cannot be made must fail the run. An intent that names no component should be reported, not crash the walk.

Today the run has one outcome. It walks from the launcher activity along the intents each activity starts, remembers the last one that is not finishing in the local `shown`, prints that one's tree and writes `target/start.png`. Anything a user reaches by pressing something is out of range, because nothing in the walk ever presses anything except what `AgreeingUser` answers on consent screens. For a gallery that leaves out most of what is worth looking at.

The natural input is a system property, since `media` already arrives that way and the class comment documents it as part of the Maven command line. I add `tap` beside it, a comma separated list of ids. The ids are the resource entry names the printed tree already shows after the `#`, so one plain run tells the user what can be written in the next one. Tapping by text would also work for labels, but thumbnails and icon buttons carry no text, and text changes with the language.

The present shape stands in the way: the walk and the capture both sit inline in `start()`, tied together by `shown`. A tap can open an activity that opens another, so the walk has to run again from the tapped screen, and the capture has to run once per step. I therefore split them into `follow` and `capture` and let `start()` call them in sequence. Copying the loop for taps would give two versions of the hop limit and the missing class handling, and they would drift apart.

A single remembered activity is not enough once there are taps. If a tap presses the app's own back button, the top activity finishes and the screen below it is the one a user sees. So `shown` becomes a stack, `open`, on which `follow` pushes every activity that is not finishing. For the start alone the top of that stack is exactly the value `shown` has now, the last non-finishing activity along the chain, so the first picture does not change.

Finishing activities are popped only after a tap, not during the start. The present check looks at `isFinishing()` once, right after the consent rounds, and I do not want to alter which activity the start settles on. After a tap I pop from the top until an activity is found that stays. The uncovered activity does not get a fresh `onResume`, because nothing here drives its lifecycle again, so it appears as it was left. That is good enough for viewing, but it is a limit to know about.

Waiting and agreeing belong together, so both go into `settle`: two seconds of idling, then up to five rounds of `AgreeingUser.agree`, with two more seconds after each round that answered something. A tap may raise a consent request just as a start may, and the class comment promises that the consent screens the app opens are agreed to. Using the same helper after a click keeps that promise for taps as well. It also lets the helper consume its intents before I ask for the next one.

Finding the view needs care with visibility. The tree prints hidden views and marks them, but a user cannot press them. `findShown` therefore does not descend into anything that is not `VISIBLE`, which also rules out a visible child in a hidden parent. When several views share an id, as the cells of a grid do, the first in tree order is taken. That is predictable, and it is the first match in the printed tree that is not hidden or inside something hidden.

The view with the id is often not the one with the listener. In a thumbnail cell the image usually has the id while the cell around it takes the click, and calling `performClick()` on the image would do nothing. A real touch on a view that is not clickable passes to its parent, so I climb until a clickable view is found. If none is found, or the one found is disabled, the tap fails. Rows of a classic `ListView` report clicks through the list itself, so this does not reach their item listener; I leave that out until it is needed.

A wrong id has to fail the run rather than be skipped. If `albums` is misspelled and quietly ignored, the next picture looks like the result of a tap that never happened, and every later step runs on the wrong screen. An `AssertionError` naming the id and the activity class fits how the launcher lookup already reports a missing activity. The tree of that screen is printed just before, so the right name is there to read. A further tap after the app has closed its last screen fails in the same way.

There is a trap in the started intents. Each hop takes only one with `getNextStartedActivity()`, so an activity that starts two leaves the second waiting. If the next tap then took the oldest waiting intent, it would follow something the tap did not cause. I empty that queue just before the click. What is dropped there is not followed by the present walk either, so nothing is lost.

Taps also make another weakness much easier to hit. The loop reads `intent.getComponent().getClassName()` straight away, and an intent carrying only an action, as a share button sends, has a null component, so the run dies with a `NullPointerException`. I check for that first, print the action and end the walk, just as a class that is not in the build ends it. This applies to the start too: such a run now goes on to capture the last screen instead of crashing.

Two inputs show the effect. Without the property, `System.getProperty("tap", "").split(",")` yields one empty string, which is skipped, so the run writes `target/start.png` and stops, as now. With `-Dtap="albums, settings"`, the present lines ignore the property and write the same single picture. The new lines write `start.png`, trim and tap `albums`, write `start-1.png`, tap `settings` and write `start-2.png`. If `settings` only sends an action, the second picture shows the screen it was tapped on, with a line saying why.

The name lookup in `printTree` is now needed twice, so I move it into `idName`, which returns an empty string for a view without an id or with an id that has no resource entry. `printTree` puts the ` #` in front only when there is a name, so its output stays the same. Sharing it guarantees that whatever name the tree prints is the name a tap accepts. Dialogs live in a window of their own, and the capture draws only the activity's decor view, so a dialog a tap opens does not appear; that remains a separate piece of work.

Since this class is itself the runner, the checks worth pinning down are runs. One without `tap` should print the same lines and write the same file as before. One with a known id should end on the screen behind it, one with a misspelled id should fail and name it, and one that taps a back button should show the earlier screen again. Pictures from an earlier run with more taps stay in `target`, so the printed screenshot lines are what tells which files belong to the current run.

@@ -4,8 +4,10 @@
  * MediaStoreStandIn, fills external storage from the media folder and grants every permission the
  * manifest requests. It then builds each activity in turn, idles the main looper, lets
  * AgreeingUser answer consent screens, and moves on to the next started intent, for up to ten
- * hops. The last activity that is not finishing is the one captured. stop() shuts the provider
- * down after the run, whether or not start() finished.
+ * hops. The last activity that is not finishing is the one captured. After that each id listed in
+ * the tap property is clicked in turn: the activities a click starts are followed in the same way,
+ * and the screen then on top is captured too. stop() shuts the provider down after the run,
+ * whether or not start() finished.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery;
 
@@ -45,6 +47,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -55,6 +59,10 @@
  * {@code mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dmedia=FOLDER}.
  * The image and video files of FOLDER are copied onto the device's storage (FOLDER itself is never changed),
  * where the MediaStore stand-in finds them; the consent screens the app opens are agreed to (AgreeingUser).
+ * <p>
+ * {@code -Dtap=ID,ID} goes on from the start screen: the views with these ids, named as the printed tree
+ * names them, are tapped one after another. The start screen is saved as target/start.png, the screen after
+ * the first tap as target/start-1.png, and so on. A tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +70,9 @@
 public class LaunchApp {
 
     private MediaStoreStandIn media;
+
+    /** The screens opened so far that were not finishing, the one in front first. */
+    private final Deque<Activity> open = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -82,15 +93,32 @@
         // The first matching launcher activity is used. setClassName gives the intent the explicit
         // component that the loop reads through getComponent().
         intent.setClassName(app, launchers.get(0).activityInfo.name);
-        Activity shown = null;
+        follow(intent);
+        capture("target/start.png");
+        // Without the tap property the only name is the empty one, which is skipped.
+        int taps = 0;
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            tap(name.trim());
+            capture("target/start-" + ++taps + ".png");
+        }
+    }
+
+    /** Opens the activity intent names and those started from it in turn, putting them on open. */
+    private void follow(Intent intent) throws Exception {
         // Each hop builds the activity the previous one started. A null next intent ends the walk,
         // and the ten-hop cap stops a chain of activities that keep starting one another.
         for (int hops = 0; intent != null && hops < 10; hops++) {
+            // An intent with only an action, such as a share request, names no class to build.
+            if (intent.getComponent() == null) {
+                System.out.println("START: " + intent.getAction() + " names no component, not followed");
+                break;
+            }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
                 // A class named in an intent but absent from the classpath ends the walk, and
-                // shown keeps the last activity already found.
+                // the last activity already found stays on top.
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("START: " + name + " is not in the build yet (README: Not in the build)");
@@ -98,19 +126,51 @@
             }
             System.out.println("START: starting " + name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Consent screens can open one after another, so the user answers up to five rounds,
-            // idling two seconds after each round that answered at least one screen.
-            for (int asked = 0; asked < 5 && AgreeingUser.agree(activity) > 0; asked++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            }
-            // A finishing activity is skipped, so the last non-finishing one along the chain is
-            // the one captured.
-            if (!activity.isFinishing()) shown = activity;
+            settle(activity);
+            // A finishing activity is skipped, so the last non-finishing one along the chain ends
+            // up on top.
+            if (!activity.isFinishing()) open.push(activity);
             // This takes the next started intent that AgreeingUser did not consume, which becomes
             // the next hop or null.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Gives activity time to work and agrees to the consent screens it opens. */
+    private static void settle(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Consent screens can open one after another, so the user answers up to five rounds,
+        // idling two seconds after each round that answered at least one screen.
+        for (int asked = 0; asked < 5 && AgreeingUser.agree(activity) > 0; asked++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    /** Taps the first visible view with the id name on the top screen and follows what it starts. */
+    private void tap(String name) throws Exception {
+        Activity on = open.peek();
+        if (on == null) throw new AssertionError("no screen is left to tap #" + name + " on");
+        View view = findShown(on.getWindow().getDecorView(), name);
+        if (view == null) throw new AssertionError("no visible view #" + name + " on " + on.getClass().getName());
+        // As with a touch, a view that is not clickable leaves the tap to its parent.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("#" + name + " takes no tap on " + on.getClass().getName());
+        }
+        // Intents still waiting from before the tap are not its doing, so they are dropped.
+        while (shadowOf(on).getNextStartedActivity() != null) {
+        }
+        System.out.println("START: tapping #" + name);
+        view.performClick();
+        settle(on);
+        follow(shadowOf(on).getNextStartedActivity());
+        // A screen the tap closed uncovers the one below it.
+        while (!open.isEmpty() && open.peek().isFinishing()) open.pop();
+    }
+
+    /** Prints the view tree of the top screen and saves a PNG of it as file. */
+    private void capture(String file) throws Exception {
+        Activity shown = open.peek();
         if (shown == null) {
             System.out.println("START: no activity stayed resumed");
             return;
@@ -127,7 +187,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -167,16 +227,33 @@
         }
     }
 
+    /** The first view with the id name, in tree order, that is not hidden or inside a hidden one; else null. */
+    private static View findShown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        // An id with no resource entry makes getResourceEntryName throw; such views have no name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     private static void printTree(View view, String indent) {
-        String id = "";
-        // An id with no resource entry makes getResourceEntryName throw; such views are printed
-        // without a name.
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
-            }
-        }
+        String name = idName(view);
+        String id = name.isEmpty() ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Both INVISIBLE and GONE count as hidden.
         String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
